The adapter wraps every resource method call, yet it records nothing about how long a call takes from end to end. An operator cannot tell which endpoint is slow once redirecting, broadcasting and auditing are counted in.

Please have the metrics registry carry one timer per dispatched resource method, covering the whole wrapped call, auditing included, and counting calls that end in an exception too. It should be named after the method's declaring class and the method, ending in `dispatch`. Methods that get no dispatcher should get no timer. Responses, exceptions and auditing must stay as they are.

The adapter is the one place where every resource method call goes through the same wrapping. `create` asks the stateful layer for a dispatcher, returns null if there is none, and otherwise hands back an `AuditRequestDispatcher` around it. Nothing in that path looks at a clock. The header comment says the metrics go to the stateful layer, so that layer probably records something of its own, but whatever it records cannot include the auditing that sits outside it. The total cost of a call as Jersey dispatches it is therefore not measured here at all.

That total is the useful figure for this class in particular. The class comment says stateful methods are redirected to the node that owns their job or broadcast to all nodes, so the time a method takes depends on much more than its own body. A timer around the method body alone would miss the very part that this wrapping adds. I want the clock to start before auditing and stateful handling begin and to stop once both have finished.

So the timer belongs in a third, outermost layer. The alternative the code suggests is to slip it between the stateful dispatcher and the audit wrapper, which would be just as short. That would hide a slow audit log, though, and leave an operator with a number that does not add up to the time the dispatch really takes. Putting the timing into `AuditRequestDispatcher` would mix two concerns and stretch the work over another class. A small private `TimedRequestDispatcher` implementing `RequestDispatcher` follows the wrapper-on-wrapper style that `create` already uses.

For the name I use the declaring class and name of the Java method behind the `AbstractResourceMethod`, followed by `dispatch`. With a resource class `JobResource` that has a method `list`, the registry gets the class's full name followed by `.list.dispatch`. The suffix matters because a bare class-and-method name is a likely choice for other instrumentation, and asking a registry for a timer under a name already held by another kind of metric throws an `IllegalArgumentException`. With the suffix, a clash is improbable.

The name has two consequences I accept. Overloads with the same Java name in one class share a timer, so their calls are mixed together. A method inherited from a base class is filed under the base class, even when several resources inherit it. Adding parameter types or paths would separate these cases, but the names would become long and awkward to query. The `timer` method of the registry returns the existing timer when the name is known, so neither sharing nor a repeated `create` for the same method leads to an error.

I look the timer up once, when the dispatcher is created, and keep it in a final field. The cost per request is then one start and one stop, with no string building or registry lookup. A side effect is that the timer appears with a count of zero as soon as Jersey creates the dispatcher, before any request arrives. I like that, since a method that is never called shows up as such instead of being absent.

The null case has to keep its meaning. Today, when `stateful.create(method)` returns null, `create` returns null as well and builds no audit wrapper. I keep that as an early return, placed before both the wrapper and the timer lookup. For such a method the caller still gets null, and the registry gains no entry. The existing comment speaks only of the audit wrapper, so it has to mention the timer too, and the header's talk of two layers has to become three.

Exceptions are the other case that needs care. Suppose a call to `list` throws after 40 milliseconds. Under the present lines the exception leaves through the audit dispatcher and no duration is kept. Under the new lines the stop sits in a `finally` block, so the timer's count goes up by one with roughly 40 milliseconds, and the same exception object carries on to Jersey because nothing catches it. A call that returns normally after 40 milliseconds is recorded in just the same way.

I do consider a separate failure count, but I leave it out. Throwing is an ordinary way for a resource to produce a client error, and Jersey may wrap what the method threw before it reaches this layer. Telling a real failure from a deliberate answer would need rules that this class has no basis for. One further limit is that a redirected or broadcast request probably passes through this layer on the receiving node as well, so each node's timer describes only the dispatches that node performs.

A test should use a real `MetricRegistry` and a provider whose dispatcher is a stub. After `create`, the expected timer exists with count zero, and after one `dispatch` its count is one. A stub that throws must still raise the count to one, and the test should check that the very same exception comes out. A provider that returns null must give null back and leave the registry without a `dispatch` timer. Creating a dispatcher twice for one method should leave a single timer that both feed.

@@ -1,13 +1,15 @@
 /*
- * Wraps Jersey's dispatch of resource methods in two layers. The constructor starts a ServiceCache
+ * Wraps Jersey's dispatch of resource methods in three layers. The constructor starts a ServiceCache
  * on the discovery path /services and registers its shutdown with CloseableRegistry. adapt then
  * wraps the framework's provider in a StatefulResourceMethodDispatchProvider, which shares that
  * cache, the client, the job store factory, the mapper and the metrics. Each dispatcher that layer
  * creates is wrapped in an AuditRequestDispatcher, so auditing sits outside the stateful handling.
+ * The outermost layer is a TimedRequestDispatcher, whose timer covers both of the others.
  */
 package com.ixsadex.apollo.rest;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.inject.Inject;
 import com.ixsadex.apollo.audit.AuditRequestDispatcher;
 import com.ixsadex.apollo.client.ServiceCache;
@@ -17,6 +19,7 @@
 import com.ixsadex.apollo.component.CuratorComponent;
 import com.ixsadex.apollo.service.stateful.StatefulJobStoreFactory;
 import com.ixsadex.apollo.service.stateful.StatefulResourceMethodDispatchProvider;
+import com.sun.jersey.api.core.HttpContext;
 import com.sun.jersey.api.model.AbstractResourceMethod;
 import com.sun.jersey.spi.container.ResourceMethodDispatchAdapter;
 import com.sun.jersey.spi.container.ResourceMethodDispatchProvider;
@@ -31,10 +34,14 @@
 
 /**
  * Wraps the dispatch of every resource method: {@link Stateful} methods are redirected to the node
- * that owns their job or broadcast to all nodes, and every call is offered to the audit log.
+ * that owns their job or broadcast to all nodes, and every call is offered to the audit log. The
+ * time each call takes, redirecting and auditing included, is recorded in one timer per method.
  */
 @Provider
 public class ApolloDispatchAdapter implements ResourceMethodDispatchAdapter {
+
+  // last part of the timer names, after the declaring class and the method name
+  private static final String DISPATCH_TIMER_SUFFIX = "dispatch";
 
   private final AuditComponent auditComponent;
   private final ClientComponent clientComponent;
@@ -84,11 +91,49 @@
     return new ResourceMethodDispatchProvider() {
       @Override
       public RequestDispatcher create(AbstractResourceMethod method) {
-        // When the inner providers give no dispatcher for the method, null is returned as is, and
-        // no audit wrapper is built around it.
+        // When the inner providers give no dispatcher for the method, null is returned as is: no
+        // audit wrapper is built around it and no timer is registered for it.
         RequestDispatcher dispatcher = stateful.create(method);
-        return dispatcher == null ? null : new AuditRequestDispatcher(dispatcher, method, auditComponent);
+        if (dispatcher == null) {
+          return null;
+        }
+        RequestDispatcher audited = new AuditRequestDispatcher(dispatcher, method, auditComponent);
+        return new TimedRequestDispatcher(audited, dispatchTimer(method));
       }
     };
   }
+
+  /**
+   * Returns the timer of the given resource method, registering it on first use. Overloads that
+   * share a name within one class share the timer as well.
+   */
+  private Timer dispatchTimer(AbstractResourceMethod method) {
+    return metricRegistry.timer(MetricRegistry.name(method.getMethod().getDeclaringClass(),
+      method.getMethod().getName(), DISPATCH_TIMER_SUFFIX));
+  }
+
+  /**
+   * Records how long the wrapped dispatcher takes for each request.
+   */
+  private static final class TimedRequestDispatcher implements RequestDispatcher {
+
+    private final RequestDispatcher delegate;
+    private final Timer timer;
+
+    private TimedRequestDispatcher(RequestDispatcher delegate, Timer timer) {
+      this.delegate = delegate;
+      this.timer = timer;
+    }
+
+    @Override
+    public void dispatch(Object resource, HttpContext context) {
+      final Timer.Context timing = timer.time();
+      try {
+        delegate.dispatch(resource, context);
+      } finally {
+        // calls that end in an exception are timed too, and the exception passes through
+        timing.stop();
+      }
+    }
+  }
 }
